An effect's asset path is always its directory plus "/" plus a file name, but the builder only accepts the full path. Every catalog entry and config-built effect repeats the directory, and a typo can leave the two disagreeing without any error. The builder should accept just the file name and compose the full path from the directory when the effect is built, failing clearly if no directory is set. A built effect should also be able to report its file name relative to its directory. Existing full-path callers must keep working unchanged.

Today `VfxEffect` holds `assetPath` and `directory` as two independent strings, and `EffectBuilder` stores each through its own setter with no link between them. The field comment says catalog entries store "directory plus "/" plus file name" in `assetPath`, with "vfx/touch/money/particle_touch.p" as the example. That rule exists only as a convention. Each caller has to type the directory twice, once for `setDirectory` and once inside the string passed to `setAssetPath`. Nothing notices when they drift apart.

The config loader's tests check that pairing: directory "vfx/touch/sparkle" with asset path "vfx/touch/sparkle/sparkle.p". So the relationship clearly matters to the rest of the program, probably because assets are loaded by full path while other files sit next to them in the directory. What is missing is a way to state the relationship once and let the builder derive the path.

I want a new builder setter that takes only the file name. It will store the name in a separate builder field. The join happens when the effect is built, not when the setter runs. The constructor already copies every builder field one by one, so instead of copying `builder.assetPath` it will ask the builder to resolve the path.

Resolving late is the important choice. The builder's setters can be chained in any order, and the one-builder-many-effects comment on `EffectBuilder` says a builder may be reused. If the join happened inside the setter, calling `setDirectory` after the file setter would leave a stale or null-based path. Resolving at build uses whatever directory is set at that moment. That also makes a reused builder behave sensibly: change the directory, build again, and the second effect gets the new full path while the first keeps its own copied string.

Both the full-path setter and the file-name setter now describe the same field, so I need a rule for when both are called. Whichever is called last should win. `setAssetPath` will clear any pending file name, and the file-name setter will clear any stored full path. With that rule, resolution is simple. If no file name is pending, the stored `assetPath` is returned exactly as today, including null when neither setter was used. Otherwise the directory and the file name are joined.

That first branch is what keeps every current caller unchanged. `NONE` calls `setAssetPath("")` and never touches the new setter, so its asset path is still "". Catalog entries and the loader keep passing full paths and get exactly the strings they pass. A builder with nothing set still yields null paths, as the class comment promises.

For the join, the directory might already end in "/". Appending another slash would give "vfx/touch/sparkle//sparkle.p", which would not match the convention. So I use a single separator: append "/" only when the directory does not already end with one. A directory "vfx/touch/sparkle" or "vfx/touch/sparkle/" with file "sparkle.p" both yield "vfx/touch/sparkle/sparkle.p". Under the current lines the only way to get that string is to write it out in full.

A file name with no directory to resolve against is a real configuration mistake. Quietly producing "/sparkle.p" or "null/sparkle.p" would hide it until asset loading fails somewhere far away. So resolution throws an `IllegalStateException` naming the file and the effect when the directory is null or empty. The comment on `build()` currently says it performs no checks, and that becomes false, so I rewrite it. It will say values set directly are still not checked, and that this one check applies only to the file-name path. I also add the `@throws` note. Callers that never use the new setter cannot hit this exception.

The exception is raised from the constructor, which `build()` calls directly. From the caller's side it comes out of `build()` before any instance escapes, so no half-built effect is ever observable. A private helper on the nested builder is reachable from the outer class's constructor in Java, so no visibility change is needed.

I leave the file name itself as given. An empty name would produce a path ending in the directory's slash, and a name with subfolders such as "frames/a.p" works naturally. Second-guessing those would mean inventing rules the rest of the program never asked for.

The other half of the gap is reading the relationship back. Once effects can be built from a file name, code that lists, logs or matches effects by their file wants to recover that name rather than re-split the string at every call site. I add an instance method on `VfxEffect` that returns the part of `assetPath` after the directory and its separator. It uses the same single-slash rule as the builder. For "vfx/touch/money/particle_touch.p" in directory "vfx/touch/money" it returns "particle_touch.p". It returns null when there is no directory, when the path does not lie inside the directory, or when nothing follows the prefix. `NONE` therefore returns null, since both of its paths are empty.

Null makes more sense than an empty string here. Callers already treat null as "not set" for these fields, and an empty string would look like a real but blank file. This method also lets a test tie the two directions together: an effect built from a directory and a file name must report that same file name back.

The comments need to follow the change. The class header says build "copies everything", which stays true except that `assetPath` may now be composed, so I say so there. The `assetPath` field comment gains a sentence saying a builder given only a file name fills the field the same way. The constructor comment about copying each field once still holds for every other field, so I leave it alone. The two setters get comments spelling out the last-call-wins rule.

Tests should pin down several cases. An effect built with a directory and a file name gets the joined path, whichever setter runs first. A trailing slash on the directory yields a single separator. Calling `setAssetPath` after the file setter, and the reverse, leaves the last one in force. A file name with no directory makes `build()` throw `IllegalStateException`. Reusing one builder with a changed directory gives two effects with different paths. `NONE` keeps its empty asset path and reports no file name, and a catalog entry built with a full path reports its file name correctly. The existing loader and catalog assertions on `assetPath` and `directory` should pass untouched, which confirms the full-path route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual effect as a set of public fields filled through EffectBuilder, whose
  * setters each store one value and return the builder so calls chain until build copies everything
- * into a new VfxEffect. Fields never set keep Java defaults: null strings and params, 0 icon,
+ * into a new VfxEffect, composing assetPath from the directory when only a file name was given.
+ * Fields never set keep Java defaults: null strings and params, 0 icon,
  * false flags. NONE is a shared sentinel that EffectCatalog and VfxConfigLoader hand out for "no
  * effect" and for lookups or configs that fail.
  */
@@ -35,7 +36,8 @@
     public int iconRes;
     /**
      * Catalog entries store directory plus "/" plus file name here, e.g.
-     * "vfx/touch/money/particle_touch.p".
+     * "vfx/touch/money/particle_touch.p". A builder given only a file name through
+     * EffectBuilder.setAssetFile fills it the same way at build time.
      */
     public String assetPath;
     public String shaderPath;
@@ -59,7 +61,7 @@
     private VfxEffect(EffectBuilder builder) {
         name = builder.name;
         iconRes = builder.iconRes;
-        assetPath = builder.assetPath;
+        assetPath = builder.resolveAssetPath();
         shaderPath = builder.shaderPath;
         directory = builder.directory;
         particleParams = builder.particleParams;
@@ -81,12 +83,30 @@
     }
 
     /**
+     * Returns the part of assetPath after directory and its "/" separator, e.g.
+     * "particle_touch.p" for "vfx/touch/money/particle_touch.p" in directory "vfx/touch/money".
+     * Returns null when there is no directory, when assetPath does not lie inside directory, or
+     * when nothing follows it. NONE returns null because both of its paths are empty.
+     */
+    public String assetFileName() {
+        if (assetPath == null || directory == null || directory.isEmpty()) {
+            return null;
+        }
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        if (!assetPath.startsWith(prefix) || assetPath.length() == prefix.length()) {
+            return null;
+        }
+        return assetPath.substring(prefix.length());
+    }
+
+    /**
      * Holds the values until build; one builder can produce several separate VfxEffect instances.
      */
     public static final class EffectBuilder {
         private String name;
         private int iconRes;
         private String assetPath;
+        private String assetFile;
         private String directory;
         private String shaderPath;
         private ParticleParams particleParams;
@@ -110,8 +130,25 @@
             return this;
         }
 
+        /**
+         * Stores a full asset path as given. Clears any file name set through setAssetFile, so
+         * whichever of the two was called last decides assetPath.
+         */
         public EffectBuilder setAssetPath(String assetPath) {
             this.assetPath = assetPath;
+            this.assetFile = null;
+            return this;
+        }
+
+        /**
+         * Stores a file name relative to the effect directory, e.g. "particle_touch.p". At build
+         * time assetPath becomes directory plus "/" plus this name, using whatever directory is
+         * set then, so setDirectory may come before or after this call. Clears any path set
+         * through setAssetPath; passing null leaves assetPath unset.
+         */
+        public EffectBuilder setAssetFile(String fileName) {
+            this.assetFile = fileName;
+            this.assetPath = null;
             return this;
         }
 
@@ -146,10 +183,33 @@
         }
 
         /**
-         * Performs no checks, so calling it with nothing set yields null paths and params.
+         * Performs no checks on values set directly, so calling it with nothing set yields null
+         * paths and params. The only check concerns setAssetFile: a file name needs a non-empty
+         * directory to resolve against.
+         *
+         * @throws IllegalStateException if a file name was set through setAssetFile but the
+         *         directory is null or empty
          */
         public VfxEffect build() {
             return new VfxEffect(this);
         }
+
+        /**
+         * Returns the explicit asset path when no file name is pending, otherwise joins directory
+         * and file name with a single "/", tolerating a directory that already ends with one.
+         */
+        private String resolveAssetPath() {
+            if (assetFile == null) {
+                return assetPath;
+            }
+            if (directory == null || directory.isEmpty()) {
+                throw new IllegalStateException(
+                        "Asset file \"" + assetFile + "\" needs a directory for effect " + name);
+            }
+            if (directory.endsWith("/")) {
+                return directory + assetFile;
+            }
+            return directory + "/" + assetFile;
+        }
     }
 }
